The second location line of each house row shows building, floor and space joined with single spaces, built by plain string concatenation. When any of these is missing the row literally shows the word "null", for example "A null 101", and a house with none of them shows "null null null". The spacing also cannot be changed, so a screen that wants a clearer layout such as "A / 3F / 101" has no way to get it. Missing or blank parts should be left out without stray separators, and a screen should be able to choose the separator, with a single space as the default.

In `convert`, the `tv_location_two` text is built as `getBuildingName() + " " + getFloorName() + " " + getSpaceName()`. The comment above it already says the problem outright: a null part becomes the text "null" through concatenation. Nothing in the line handles empty strings either, so an empty floor name leaves two spaces next to each other. The separator is a literal in the expression, so any screen using this adapter gets exactly one space between parts.

I want a small option on the adapter: a separator that defaults to a single space and can be changed through a public setter. The location text then comes from a join that skips missing parts. Both pieces belong together. A configurable separator is not much use if a missing part still leaves "null" or a doubled separator, for example "A /  / 101".

The adapter gets a `locationSeparator` field initialised to " ", so the existing constructor call `new WaterHouseAdapter(R.layout.item_water_house_binding, houses)` keeps working and keeps the current spacing for complete rows. `setLocationSeparator(String)` stores the new value. If it receives null it falls back to " ", so the join never writes "null" as a separator. It then calls `notifyDataSetChanged()` so rows already bound are redrawn. The adapter is a RecyclerView adapter through `BaseQuickAdapter`, so that call is available, and rebinding everything is fine for a one-off display setting.

The join goes in a private `buildLocationText(Object... parts)` at the end of the class. It takes `Object` rather than `String` so it works with whatever the model getters return, because concatenation accepted any type too. For each part it skips null, turns the rest into strings with `String.valueOf`, trims them, skips empty results, and puts the separator only between parts that are kept. I considered adding a method on `WaterHouseModel`, but the model lives elsewhere, and the separator is a display choice that belongs to the adapter. I also considered hiding the view when the text is empty. I am leaving the view's visibility alone and setting empty text instead, which is the smaller behavioural change.

Some examples with building "A", floor null and space "101". Today's line gives "A null 101"; the new one gives "A 101", and with separator " / " it gives "A / 101". With "B2", "3F", "R301" both versions give "B2 3F R301" under the default separator, so complete data looks the same as before. With all three null the row goes from "null null null" to an empty string. With a floor of "  " the old text is "A    101" (the blank floor between the two literal spaces) and the new text is "A 101".

Trimming does change one case: a part with leading or trailing spaces loses them. I accept that because those spaces only ever showed up as uneven gaps in this line. The `tv_location_one`, `tv_houseName`, `tv_houseOwner` and `tv_houseState` bindings stay as they are, and so do the list operations that go through `ListAdapterHelper`.

The comment above the location line describes the old concatenation behaviour, so it has to be replaced with one that describes the join and the skipping. Callers that only construct the adapter need no changes. A screen that wants a different separator calls the setter once after construction.

Tests should check that `buildLocationText` gives "A 101" for ("A", null, "101"), an empty string when all parts are null or blank, and "B2 / 3F / R301" after `setLocationSeparator(" / ")`. They should also check that passing null to the setter brings back the single-space join, and that a row with all parts present gives the same text as before.

@@ -22,6 +22,9 @@
  */
 public class WaterHouseAdapter extends BaseQuickAdapter<WaterHouseModel, BaseViewHolder>
         implements AppListAdapter<WaterHouseModel> {
+    /** Text placed between building, floor and space on the second location line. */
+    private String locationSeparator = " ";
+
     @Override
     public void appendData(List<WaterHouseModel> data) {
         // A null list is ignored and the current data stays. setData passes its argument on
@@ -40,6 +43,15 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the text placed between building, floor and space on the second location line. A null
+     * value restores the default single space. Rows already bound are redrawn.
+     */
+    public void setLocationSeparator(String separator) {
+        this.locationSeparator = separator != null ? separator : " ";
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, WaterHouseModel waterHouseModel) {
         // The default house (defaultChoice 1) uses a fixed blue from resources. Any other value
@@ -48,9 +60,9 @@
         baseViewHolder.setText(R.id.tv_houseName, waterHouseModel.getHouseCode());
         baseViewHolder.setText(R.id.tv_houseOwner, waterHouseModel.getMemberName());
         baseViewHolder.setText(R.id.tv_location_one, waterHouseModel.getAddress());
-        // Building, floor and space are joined with single spaces. A null part is written as the
-        // text "null" by string concatenation.
-        baseViewHolder.setText(R.id.tv_location_two, waterHouseModel.getBuildingName() + " " + waterHouseModel.getFloorName() + " " + waterHouseModel.getSpaceName());
+        // Building, floor and space are joined with the configured separator. Parts that are null
+        // or blank are left out, so no "null" text or doubled separator appears.
+        baseViewHolder.setText(R.id.tv_location_two, buildLocationText(waterHouseModel.getBuildingName(), waterHouseModel.getFloorName(), waterHouseModel.getSpaceName()));
     }
 
     @Override
@@ -68,4 +80,23 @@
     public void removeAt(int position) {
         ListAdapterHelper.removeAt(this, position);
     }
+
+    /**
+     * Joins the given parts with the location separator, trimming each one and leaving out parts
+     * that are null or blank. Returns an empty string when no part remains.
+     */
+    private String buildLocationText(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String value = String.valueOf(part).trim();
+            if (value.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append(locationSeparator);
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
